Signing in currently stores the tokens and the signed-in user in two separate DataStore writes. Between the two, anything observing the session can see new tokens next to the previous user, and a process that dies at that moment keeps this mix on disk. We need a way to store a complete sign-in result atomically. It must also accept a sign-in that yields no user id or no display name. The existing save calls must behave as they do now.

`saveSession` and `saveUser` each build one edit body and pass it to the private `edit`, which makes exactly one `store.edit` call per body. Each write is atomic on its own, but a sign-in needs both. `AuthManager` calls `saveSession` first and then `saveUser`, the latter only when it has a `sub`. The gap between the two calls is therefore a real stored state, and cancellation or process death can make it permanent.

Suppose the store holds the user "u1" and a sign-in delivers the id token "t2" with the user id "u2" and no name. With two calls, the first write leaves "t2" stored beside "u1", and only the second write replaces the user. A collector of `session` can receive that intermediate pair. With `saveSignIn("t2", null, 5000L, "u2", null)`, both bodies run on the same `MutablePreferences` inside one `store.edit`, so the store goes straight from the old state to "t2" with "u2". The display name is stored as "u2", because a missing name falls back to the user id.

The obvious alternative is a method that simply calls `saveSession` and `saveUser` in turn, but that only hides the two writes behind one name. Writing the preference keys directly in a new lambda would give one write, yet it would duplicate what `SaveSessionEdit` and `SaveUserEdit` already do, and the copies could drift apart. Letting `edit` take several bodies keeps the knowledge of the keys in the edit classes and out of `SessionHolder`. With a vararg parameter, the calls that pass a single body stay as they are and still produce one write. I keep the cast to the suspend function type ahead of `store.edit`, so a wrong body still fails before a write starts.

The nullable arguments follow what a sign-in can actually deliver. When `userId` is null there is nothing to attribute the name to, so only the session body runs and the stored user stays, even if a `displayName` is passed. This is the same outcome as skipping `saveUser` today. A null `refreshToken` goes unchanged to `SaveSessionEdit`, which keeps the stored token, so the new method needs no rule of its own for that. If either body throws, `store.edit` fails as a whole and neither part is stored.

I leave `saveSession` and `saveUser` in place with their signatures, since a token refresh probably still wants to store tokens without touching the user. `AuthManager` gains nothing until it calls `saveSignIn` instead of its two calls; that is a separate step outside this class. The class comment should say which method to use for a full sign-in, because otherwise the pair of older methods still looks like the natural choice.

A test should store one user, collect `session`, call `saveSignIn` with another user, and check that no emission combines the new token with the old user. Further cases should cover a null `userId` leaving the stored user alone, a null `displayName` storing the user id as the name, and a null `refreshToken` keeping the earlier one. One plain `saveUser` call is also worth checking, since it now passes through the vararg `edit`.

@@ -9,6 +9,8 @@
 /**
  * Settings and session over the one preferences DataStore (SettingsKt): flows for the UI, one-shot
  * reads for the services, and the writes through the edit bodies (SaveConnectionEdit, ...).
+ * Every save is one DataStore write; a full sign-in goes through [saveSignIn], so that no collector
+ * sees the new tokens next to the previous user.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionHolder(private val context: Context) {
@@ -40,6 +42,25 @@
 
     suspend fun saveUser(userId: String, displayName: String) = edit(SaveUserEdit(userId, displayName, null))
 
+    /**
+     * The tokens and the user of one sign-in, stored in a single write. A null refresh token keeps the
+     * stored one, a null user id keeps the stored user, and a null display name falls back to the user id.
+     */
+    suspend fun saveSignIn(
+        idToken: String,
+        refreshToken: String?,
+        expiresAtMs: Long,
+        userId: String?,
+        displayName: String?
+    ) {
+        val sessionEdit = SaveSessionEdit(idToken, refreshToken, expiresAtMs, null)
+        if (userId == null) {
+            edit(sessionEdit)
+        } else {
+            edit(sessionEdit, SaveUserEdit(userId, displayName ?: userId, null))
+        }
+    }
+
     suspend fun setThemeMode(mode: ThemeMode) = edit(SaveThemeEdit(mode, null))
 
     suspend fun setKeepScreenOn(keepScreenOn: Boolean) = edit(SaveKeepScreenOnEdit(keepScreenOn, null))
@@ -50,7 +71,13 @@
     suspend fun clearSession() = edit(ClearSessionEdit(2, null))
 
     // The edit bodies are compiled suspend lambdas of (MutablePreferences) -> Unit.
-    private suspend fun edit(body: Any) {
-        store.edit(body as suspend (MutablePreferences) -> Unit)
+    // Several bodies run in order on the same preferences and are stored together or not at all.
+    private suspend fun edit(vararg bodies: Any) {
+        val steps = bodies.map { it as suspend (MutablePreferences) -> Unit }
+        store.edit { preferences ->
+            for (step in steps) {
+                step(preferences)
+            }
+        }
     }
 }
